The banner carousel on the home screen fights the user. Dragging a banner does not pause auto-scroll, so it can jump while being read. When a pause does happen, it ends 3 seconds after the first pause rather than the last one. The next step then fires on the old timer, sometimes a moment after resuming.

Each time the home view is rebuilt, the old scroll loop keeps running against the discarded list. It also keeps waking while the app is in the background.

Wanted behaviour:
- A drag pauses auto-scroll.
- It resumes 3 seconds after the last interaction, with a full interval before the next move.
- Each list has exactly one loop, which stops with its view and while the screen is not resumed.

Today auto-scroll is a self-perpetuating chain. scheduleAutoScroll posts autoScrollStep on mainHandler. autoScrollStep moves the list if autoScrollActive is set, then calls scheduleAutoScroll again, and it keeps doing so for as long as its recyclerView reference is non-null. That reference is captured when the request is made, so in practice the chain never ends on its own. Only onDestroy stops it, by clearing mainHandler.

Two things make that stop point insufficient. First, onViewCreated assigns a brand-new Handler to mainHandler every time the view is created. When the fragment loses its view and gets a new one, the chain posted on the previous handler is orphaned, and onDestroy later clears only the newest handler. Every recreation therefore leaves one more chain behind. That chain ticks every 5000 ms against a detached RecyclerView, and it keeps the old adapter and views reachable. After two recreations, slot "1" has three loops, of which only one drives a list anyone can see.

Second, onPause and onStop only clear the flag. The comment in onPause says it plainly: queued steps keep rescheduling and merely skip the scroll. The app keeps waking every interval in the background for nothing.

The pause behaviour has its own weaknesses. setAutoScrollEnabled(false) starts a 3 second timer only when none is pending. The code's own example spells this out: pauses at 0 s and 1 s re-enable at 3 s, counted from the first pause. Anyone who keeps interacting gets auto-scroll back while still busy.

Nothing in this class reacts to the user dragging a list. The only pause input is the autoSlide LiveData, which something elsewhere, probably the adapter, sets.

After re-enabling, the next step fires whenever the old chain happens to be due. Say the chain ticks at 5 s, 10 s, and so on, and a pause re-enables at 4 s. The list jumps at 5 s, one second after control comes back.

I want each auto-scrolling list to own exactly one pending step that I can replace or drop. A small inner class implementing Runnable is the natural shape. It holds the RecyclerView, layout manager, adapter and interval. Its start() removes itself from mainHandler and posts itself again, and stop() removes itself. Its run() scrolls when autoScrollActive is set and posts itself once more.

Because the same Runnable instance is the token, removeCallbacks(this) guarantees at most one queued step per list, no matter how often start is called. The scroll rule itself already exists in scrollToNextItem, which is the same two-branch rule autoScrollStep duplicated without the flag check. run() calls it and autoScrollStep goes away, along with scheduleAutoScroll. Both are private, so nothing outside depends on them. The scrollers live in a list field, so lifecycle code can start or stop all of them.

The alternative the code suggests is to keep the lambda chains and just call mainHandler.removeCallbacksAndMessages(null) in onDestroyView. That fixes the leak. It does not give me a handle to restart a single list's countdown when a pause ends, and it cannot stop the background ticking without also losing the chain for good. Lambdas posted with no token cannot be removed selectively. The Runnable object gives me the token for free.

Lifecycle wiring then follows naturally.
- onPause clears the flag and stops every scroller, so nothing wakes in the background.
- onResume sets the flag and starts every scroller, so the first step comes a full interval after the screen returns.
- onDestroyView stops and forgets the scrollers, clears mainHandler (which also drops a pending 500 ms nudge), and cancels any re-enable timer and nulls autoScrollHandler. This happens before onViewCreated replaces the handler.
- onDestroy keeps its existing clearing as a backstop. Only its comment, which claims chains run until then, has to change.

handleResponse creates a scroller only when autoScroll is true, exactly as today. If the response lands while the fragment is not resumed, the scroller is registered but not started. onBannersLoaded only checks the activity and the binding, so that can happen. onResume picks the scroller up later.

For dragging, handleResponse also adds a RecyclerView.OnScrollListener to auto-scrolling lists. SCROLL_STATE_DRAGGING calls setAutoScrollEnabled(false). When the list returns to SCROLL_STATE_IDLE after a drag, it calls it again, so the wait counts from the moment the user lets go rather than from touch-down. A private dragging flag inside the listener keeps the IDLE case tied to user drags. Auto-scroll's own smoothScrollToPosition and the 500 ms nudge go through SETTLING to IDLE without ever reporting DRAGGING, so the loop cannot pause itself. The listener is attached only to lists requested with autoScroll, so dragging the non-scrolling list does nothing new.

setAutoScrollEnabled(false) now restarts the timer on every call. It reuses the handler when one exists and cancels its pending callback first. With pauses at 0 s and 1 s, the current code re-enables at 3 s, and the new code re-enables at 4 s. The autoScrollHandler field comment (non-null only while a timer is pending) stays accurate, since enabling and onDestroyView both null it.

setAutoScrollEnabled(true) keeps clearing the timer. When the fragment is resumed, it also calls startAutoScrollers, so after re-enabling at 4 s the next move comes at 9 s, not at whatever tick the old chain had. The isResumed() check matters. LiveData observers stay active between onPause and onStop, so the re-enable timer can fire in that window. Without the check, it would restart scrollers that onPause just stopped.

Going through onAutoScrollTimeout still works when autoSlide is already true. MutableLiveData dispatches every set to active observers regardless of equality. This probably holds for however setAutoSlide is implemented, but it should be confirmed there.

There is one edge case I accept. If a single drag lasts longer than 3 s, the timer fires mid-drag and re-enables. The restart then puts the next step 5 s later, and the IDLE after release pauses again, so an overlapping scroll needs an unusually long hold.

The -1 case of findFirstCompletelyVisibleItemPosition behaves as before: -1 + 1 targets position 0. A four-item list still cycles 0, 1, 2, 3, 0.

The comments need to follow the code.
- The class header says queued steps live until onDestroy.
- The mainHandler field comment says onDestroy clears them.
- The scrollToNextItem javadoc refers to autoScrollStep.
- The onPause comment describes idle rescheduling.

All four become false and need updating.

Tests should pin down the following.
- After the view is destroyed and recreated, only one step per auto-scrolling list is pending on the main looper.
- After onPause, no scroll step is pending at all.
- Two pauses 1 s apart keep autoScrollActive false until 3 s after the second.
- After re-enabling, the list does not move until a full interval has passed.
- A simulated drag on the slot "1" list clears autoScrollActive, while the automatic scrolls never do.

@@ -5,8 +5,9 @@
  * the banner requests. Each request runs through ApiRequestCallable, comes back via
  * onBannersLoaded on the UI thread and is sorted by handleResponse into banner setup, an update
  * dialog or a logout dialog. Auto-scroll shares two pieces of state: the autoScrollActive flag,
- * which lifecycle callbacks and the autoSlide observer toggle, and mainHandler, whose queued steps
- * live until onDestroy removes them.
+ * which lifecycle callbacks, a drag on an auto-scrolling list and the autoSlide observer toggle,
+ * and mainHandler, which holds at most one queued step per auto-scrolling list. Those steps stop
+ * in onPause and onDestroyView and start again in onResume.
  */
 package app.home;
 
@@ -89,10 +90,15 @@
      */
     private FragmentHomeBinding binding;
     /**
-     * Created in onViewCreated; carries the banner nudge and every auto-scroll step, and onDestroy
-     * clears all of them at once.
+     * Created in onViewCreated; carries the banner nudge and every auto-scroll step. onDestroyView
+     * clears all of them at once, so nothing queued outlives the views it scrolls.
      */
     private Handler mainHandler;
+    /**
+     * One scroller per banner list requested with auto-scroll, added by handleResponse and
+     * emptied by onDestroyView. Each keeps at most one step queued on mainHandler.
+     */
+    private final ArrayList<BannerAutoScroller> autoScrollers = new ArrayList<>();
     private MainViewModel mainViewModel;
     private SessionViewModel homeViewModel;
     /**
@@ -126,14 +132,23 @@
     String memberId = "";
 
     /**
-     * Each call queues a separate autoScrollStep on mainHandler, and that step queues the next
-     * one, so every call starts its own repeating chain.
-     */
-    private void scheduleAutoScroll(int delayMillis, LinearLayoutManager layoutManager, BannerAdapter adapter, RecyclerView recyclerView) {
-        mainHandler.postDelayed(
-                () -> autoScrollStep(recyclerView, layoutManager, adapter, delayMillis),
-                delayMillis
-        );
+     * Restarts every registered scroller, so each list's next step comes one full interval from
+     * now. Calling it twice still leaves a single step queued per list.
+     */
+    private void startAutoScrollers() {
+        for (BannerAutoScroller scroller : autoScrollers) {
+            scroller.start();
+        }
+    }
+
+    /**
+     * Drops the queued step of every registered scroller; nothing scrolls or reschedules until
+     * startAutoScrollers runs again.
+     */
+    private void stopAutoScrollers() {
+        for (BannerAutoScroller scroller : autoScrollers) {
+            scroller.stop();
+        }
     }
 
     /**
@@ -168,36 +183,50 @@
     }
 
     /**
-     * Steps forward one index after the first completely visible one until that is the last of the
-     * adapter's positions, then jumps back to 0, so a 4-item list cycles 0,1,2,3,0. While autoScrollActive is false nothing scrolls, but the step
-     * still reschedules itself.
-     */
-    private void autoScrollStep(RecyclerView recyclerView, LinearLayoutManager layoutManager, BannerAdapter adapter, int delayMillis) {
-        // If no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. For
-        // any non-empty list that is less than count - 1, so this branch targets position 0.
-        if (autoScrollActive && recyclerView != null
-                && layoutManager.findFirstCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-            // smoothScrollToPosition on LinearLayoutManager takes a State argument, so a fresh one
-            // is passed here. The target is recomputed from the first completely visible item at
-            // call time.
-            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
-
-        } else if (autoScrollActive && recyclerView != null
-                && layoutManager.findFirstCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-            // Reached when the last item is the first completely visible one. For 4 items,
-            // position 3 wraps to 0.
-            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-        }
-        // The loop keeps rescheduling for as long as recyclerView is non-null; it ends only when
-        // mainHandler's callbacks are removed, as onDestroy does.
-        if (recyclerView != null) {
-            scheduleAutoScroll(delayMillis, layoutManager, adapter, recyclerView);
-        }
-    }
-
-    /**
-     * Does one step of the same rule as autoScrollStep, but ignores autoScrollActive and does not
-     * reschedule. handleResponse uses it once, 500 ms after a list is set up.
+     * Drives auto-scroll for one banner list. Only one step is ever queued on mainHandler per
+     * scroller: start replaces it and stop drops it, so a list cannot end up with parallel loops.
+     */
+    private class BannerAutoScroller implements Runnable {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final BannerAdapter adapter;
+        private final int delayMillis;
+
+        BannerAutoScroller(RecyclerView recyclerView, LinearLayoutManager layoutManager, BannerAdapter adapter, int delayMillis) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delayMillis);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Moves the list by the rule of scrollToNextItem, so a 4-item list cycles 0,1,2,3,0.
+         * While autoScrollActive is false nothing scrolls, but the next step is still queued.
+         */
+        @Override
+        public void run() {
+            if (autoScrollActive) {
+                scrollToNextItem(layoutManager, adapter, recyclerView);
+            }
+            mainHandler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * Steps forward one index after the first completely visible one until that is the last of
+     * the adapter's positions, then jumps back to 0; when no item is completely visible the -1
+     * position makes it target 0. It ignores autoScrollActive and does not reschedule; each
+     * BannerAutoScroller step uses it, and handleResponse uses it once, 500 ms after a list is
+     * set up.
      */
     private static void scrollToNextItem(LinearLayoutManager layoutManager, BannerAdapter adapter, RecyclerView recyclerView) {
         if (layoutManager.findFirstCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
@@ -293,9 +322,31 @@
                     mainHandler.postDelayed(() ->
                             scrollToNextItem(linearLayoutManager, bannerAdapter, recyclerView), 500);
 
-                    // Auto-scroll starts only for lists requested with autoScroll true; the first step
-                    // runs waktu ms later.
-                    if(autoScroll) scheduleAutoScroll(waktu, linearLayoutManager, bannerAdapter, recyclerView);
+                    // Auto-scroll is set up only for lists requested with autoScroll true. The
+                    // first step runs waktu ms later, or waktu ms after onResume if the response
+                    // arrives while the fragment is not resumed.
+                    if (autoScroll) {
+                        BannerAutoScroller scroller = new BannerAutoScroller(recyclerView, linearLayoutManager, bannerAdapter, waktu);
+                        autoScrollers.add(scroller);
+                        // A finger drag pauses auto-scroll, and the list coming to rest after that
+                        // drag restarts the wait. Programmatic smooth scrolls only settle and
+                        // never report dragging, so the loop does not pause itself.
+                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            private boolean dragging = false;
+
+                            @Override
+                            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    dragging = true;
+                                    setAutoScrollEnabled(false);
+                                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                                    dragging = false;
+                                    setAutoScrollEnabled(false);
+                                }
+                            }
+                        });
+                        if (isResumed()) scroller.start();
+                    }
                 }
 
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
@@ -494,24 +545,28 @@
         mainViewModel.setAutoSlide(true);
     }
 
-    // Pausing auto-scroll re-enables it after a 3 second delay
+    // Pausing auto-scroll re-enables it 3 seconds after the last pause
     private void setAutoScrollEnabled(Boolean value) {
         // Enabling cancels any pending re-enable timer and drops the handler, so the next pause
-        // starts a new 3 second wait.
+        // starts a new 3 second wait. While resumed it also restarts every scroller, so the first
+        // step after a pause comes a full interval later instead of mid-countdown.
         if (value) {
             autoScrollActive = true;
             if (autoScrollHandler != null) {
                 autoScrollHandler.removeCallbacksAndMessages(null);
                 autoScrollHandler = null;
             }
+            if (isResumed()) startAutoScrollers();
         } else {
             autoScrollActive = false;
-            // A timer is started only when none is pending. Pauses at 0 s and 1 s produce a single
-            // re-enable at 3 s, counted from the first pause.
+            // Every pause restarts the wait. Pauses at 0 s and 1 s produce a single re-enable at
+            // 4 s, counted from the last pause.
             if (autoScrollHandler == null) {
                 autoScrollHandler = new Handler(Looper.getMainLooper());
-                autoScrollHandler.postDelayed(() -> onAutoScrollTimeout(), 3000);
-            }
+            } else {
+                autoScrollHandler.removeCallbacksAndMessages(null);
+            }
+            autoScrollHandler.postDelayed(() -> onAutoScrollTimeout(), 3000);
         }
     }
 
@@ -564,8 +619,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing every mainHandler callback stops all auto-scroll chains and any pending 500 ms
-        // nudge. Until then the chains keep running but idle while the flag is false.
+        // onDestroyView has already dropped the scrollers; removing every mainHandler callback
+        // here clears anything still queued on the handler of the last view.
         super.onDestroy();
         autoScrollActive = false;
         mainHandler.removeCallbacksAndMessages(null);
@@ -574,6 +629,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scrollers and the pending 500 ms nudge hold the old RecyclerViews, and
+        // onViewCreated replaces mainHandler for the next view, so they are dropped here rather
+        // than left for onDestroy. A pending re-enable timer goes with them.
+        stopAutoScrollers();
+        autoScrollers.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler = null;
+        }
         // Clearing the binding makes banner responses that arrive after this point do nothing in
         // onBannersLoaded.
         binding = null;
@@ -615,17 +680,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the flag is cleared. Queued steps keep rescheduling but do not scroll until
-        // onResume sets it again.
+        // The flag is cleared and every scroller's queued step is dropped, so nothing wakes up
+        // while the home is in the background; onResume starts them again.
         autoScrollActive = false;
+        stopAutoScrollers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Text is restored from homeData, and then the visibility pass is rerun whenever the
-        // stored type is non-empty, even if it has not changed.
+        // stored type is non-empty, even if it has not changed. Each scroller restarts with a
+        // full interval before its first step.
         autoScrollActive = true;
+        startAutoScrollers();
         if (!homeData.getName().isEmpty()) {
             tvName.setText(homeData.getName());
             tvBalance.setText(homeData.getBalance());
